The storage contract for property definitions offers no way to swap the whole set held for one context and vendor. A caller that wants to load a vendor's new definitions has to delete the old ones and create the new ones singly. If a create fails partway, the old set is gone and only part of the new one is stored.

Callers should be able to hand over a complete new set for a context and vendor in one call. If that fails, the earlier definitions should be put back and the original failure reported. Existing implementations must keep compiling unchanged.

The interface has the pieces of a replacement but no replacement. I can list what a context and vendor hold with retrievePropertyDefnRecords(context, vendor), remove exactly that scope with deletePropertyDefnRecords(context, vendor), and store one definition with create. Nothing joins them, so the order of the steps and the recovery after a failure fall to each caller. The natural sequence of delete and then create is also the fragile one, because the delete succeeds before the first create is attempted.

Take context 1 and vendor 9 holding definitions A, B and C, with D and E as the wanted set. With the present methods a caller deletes the pair, creates D, and then create throws for E. Storage now holds D alone, and A, B and C are lost unless the caller has read them beforehand. With the new method A, B and C are read first. When E fails, D is deleted, the three earlier definitions are created again, and the caller receives the exception that E caused. If nothing fails, the pair ends up holding D and E.

I put this in the interface as default methods. JDBCPropertyDefnStorageApi implements this interface, so a new abstract method would stop it compiling until it had a body of its own. A default body needs only operations that are already declared, and an implementation can still override it with something better, such as a single database transaction. The price is a source level of at least Java 8, which is probably what the build uses but still has to be checked.

The scope is context and vendor because both the retrieve and the delete overloads exist for precisely that pair. A whole context would be wider than one vendor's load needs and would put other vendors' definitions at risk. Storing a set in order is useful by itself and is needed twice here, for the new set and for the old one, so it becomes its own small method. That method undoes nothing: it stops at the first failure and leaves the earlier creations in place, and its comment says so.

The new set comes in as a PropertyDefnInfo array although the file otherwise passes raw Vectors. With an array the compiler checks the element type. The earlier definitions are also copied into such an array before anything is deleted, so an element of another type makes the call fail while storage is still untouched. This relies on the retrieved records being acceptable to create again, which they probably are, and I state that as part of the contract on the retrieve overload.

The declarations do not say whether a delete that matches nothing is an error. This matters most in recovery: if the very first create fails, the pair is already empty, and a complaining delete would keep the old definitions from coming back. So both deletes run only when there is something to remove, which the recovery finds out by reading the pair again. An empty array simply clears the pair. Whether retrieval gives an empty Vector for a pair with no definitions, and not null or an exception, still has to be checked in the implementation.

I catch Exception and not only CCStorageException, since a null array or a null element can raise a runtime exception after the old set is gone. Rethrowing the caught variable unchanged still fits the declared CCStorageException. If recovery itself fails, that second exception is attached as suppressed, so the original cause stays in front. The sequence is not atomic for other users of the storage, and records belonging to another pair would escape the cleanup, so the comment covers both points.

A test can use a small in-memory implementation. It should pin down a successful swap, an empty array, a pair that starts empty, and a failure on the first as well as on a later create, each time comparing the final contents and the exception received. It should also show that another vendor in the same context is untouched, and that a failing recovery appears among the suppressed exceptions.

@@ -4,6 +4,8 @@
  * or delete definitions by that full key or by shorter key prefixes, and list the distinct
  * contexts, vendors, properties and values found under a given context. Every method except exists
  * may throw CCStorageException, and getSchema may throw CCUnknownOIDException.
+ * Definitions can also be stored in bulk, or replaced as one set for a context and vendor. Those
+ * methods have default bodies built on the single operations and are not transactional.
  */
 package com.drarinor.cryptoadmin.appserver.storageapi;
 
@@ -19,6 +21,15 @@
 public interface PropertyDefnStorageApi extends StorageBaseApi {
     public CCOID getSchema() throws CCUnknownOIDException;
     public void create(PropertyDefnInfo pi) throws CCStorageException;
+    /**
+     * Creates the given definitions in array order. The first failure stops the run, and the
+     * definitions created before it stay in storage.
+     */
+    public default void createPropertyDefnRecords(PropertyDefnInfo[] records) throws CCStorageException {
+        for (int i = 0; i < records.length; i++) {
+            create(records[i]);
+        }
+    }
     public boolean exists(PropertyDefnInfo pi, boolean makeiiso);
     public CCEntry retrievePropertyDefnEntry(CCDN dn) throws CCStorageException;
     public PropertyDefnInfo retrievePropertyDefnRecord(String dn) throws CCStorageException;
@@ -31,6 +42,10 @@
             throws CCStorageException;
     public Vector retrievePropertyDefnRecords() throws CCStorageException;
     public Vector retrievePropertyDefnRecords(int context) throws CCStorageException;
+    /**
+     * Every element is a PropertyDefnInfo that create accepts again; replacePropertyDefnRecords
+     * relies on that to put earlier definitions back.
+     */
     public Vector retrievePropertyDefnRecords(int context, int vendor) throws CCStorageException;
     public Vector retrievePropertyDefnRecords(int context, String name) throws CCStorageException;
     public Vector retrievePropertyDefnContexts() throws CCStorageException;
@@ -63,6 +78,33 @@
     public void deletePropertyDefnRecords(int context, int vendor, int prop) throws CCStorageException;
     public void deletePropertyDefnRecords(int context, int vendor, int prop, int value, int index) throws CCStorageException;
     public void deletePropertyDefnRecords(int context, int vendor) throws CCStorageException;
+    /**
+     * Makes records the only definitions under the given context and vendor; each of them must
+     * belong to that pair. An empty array just clears the pair. If a step fails, the definitions
+     * found at the start are stored again and the failure is rethrown, with any failure of that
+     * recovery attached as suppressed. Other users of the storage can see the states in between.
+     */
+    public default void replacePropertyDefnRecords(int context, int vendor, PropertyDefnInfo[] records)
+            throws CCStorageException {
+        PropertyDefnInfo[] previous = (PropertyDefnInfo[]) retrievePropertyDefnRecords(context, vendor)
+                .toArray(new PropertyDefnInfo[0]);
+        try {
+            if (previous.length > 0) {
+                deletePropertyDefnRecords(context, vendor);
+            }
+            createPropertyDefnRecords(records);
+        } catch (Exception e) {
+            try {
+                if (!retrievePropertyDefnRecords(context, vendor).isEmpty()) {
+                    deletePropertyDefnRecords(context, vendor);
+                }
+                createPropertyDefnRecords(previous);
+            } catch (Exception recovery) {
+                e.addSuppressed(recovery);
+            }
+            throw e;
+        }
+    }
     public void deletePropertyDefnContext(int context) throws CCStorageException;
     public void deletePropertyDefnVendor(int vendor) throws CCStorageException;
 }
